The Xtream tests do not notice which username and password the importer sends. The mock server chooses its reply from the path and action alone, so the import test would pass with a missing or garbled login, and the failed-login case fails whatever password is used. Please make the login matter: the import should work only when the playlist's own username and password arrive with each Xtream call, and a wrong password or a wrong username should each give the existing login error. When one of the error cases breaks, the failure should say which one it was.

The mock server in this test class builds a key from the encoded path and, when there is one, the action parameter, then looks that key up in `served`. Nothing else in the request counts. For the plain M3U and guide files that is fine, because the path is the whole question. For the Xtream calls it leaves out half of the request: the username and password, which the importer presumably sends as query parameters beside the action.

The effect shows in two tests. `xtreamImportStoresChannelsAndTheFilteredVodCatalogue` saves a playlist with username u and password p, but a call to /player_api.php with no username at all gets the body with auth "1" just the same. The credentials are only checked where they are put into stream URLs such as the film's /movie/u/p/10.mkv, which says nothing about the calls themselves.

The error test has the opposite fault. It serves auth 0 for /player_api.php, so its playlist with the password bad is refused, but a playlist with password p would be refused too. The value bad looks like the cause of the failure and is not. The test does pin how the importer handles an auth 0 reply, and that is worth keeping, but it does not tie the refusal to the login in the playlist.

The fix belongs in the dispatcher, since that is where the information is dropped. I give the server one known account, u and p, and compare the username and password of every /player_api.php request with it before the lookup. A mismatch gets the same auth 0 body the error test uses today, so the importer still faces the reply it already has to understand. A match falls through to `served` exactly as before, and other paths never reach the comparison.

An alternative is to put the username and password into the key of `served`. That would make every Xtream entry longer, and an unknown login would fall to the HTTP 404 branch, which is a different failure from a refused login. Another is to read the recorded requests in the import test only. That would check the successful path but leave the error test with a reply that ignores its input. Deciding in the dispatcher serves both tests with one rule.

A refusal alone can be hard to read from the import test. If the login call carried the credentials but a later catalogue call did not, the symptom could be a missing film or an empty list, some way from the cause. So the server also keeps the logins it refused. After the first completed VOD sync, the import test expects that list to be empty, and a stray call then shows up with the username and password it really had. The check has to sit after the wait, because the catalogue is synced after `save` returns.

The same list sharpens the error test. With the password bad, the server should have seen exactly u and bad; with the username other, it should have seen other and p. A call that lost its parameters would also be refused with the right message, so the message alone cannot separate a wrong login from an absent one. I compare the distinct entries, because how often the importer tries a login is not what this test is about, and a second identical request should not break it.

Taking concrete inputs: today a login request with username u and password bad gets whatever the test has put under /player_api.php, so in the import test it would be accepted with auth "1". With the comparison it gets auth 0 in every test, and u with bad is noted. A request with u and p gets auth "1" in the import test today and still does, and nothing is noted. A request with neither parameter compares as null and null against u and p, so it is refused instead of accepted.

In the error test the served login body therefore becomes the accepting one. That is deliberate: the endpoint would now welcome the right account, and only the playlist's own username or password makes the save fail. The download failure, the login message and the empty playlist message all keep their present texts, and the check that no playlist row is left stays after the loop, now covering four failed saves instead of three.

Two of the cases then expect the same message, and the bare `assertTrue(error is IOException)` says nothing about which playlist was in hand when it fails. I give both assertions in the loop a text with the URL, username and password of the case, and the first one also prints what was caught. For the M3U cases the login part is of no use, but the URL already tells them apart.

The two Xtream playlists are built by hand with nearly identical arguments, and a third would repeat them again. A small helper beside `m3u` takes the URL and defaults the login to the server's account, so a test names only the part it gets wrong. I keep the URL as an argument because the import test passes it without the trailing slash and the error test passes it with one, and both forms should stay exercised. The list of refused logins is written on the server's threads and read by the test, so it is a `CopyOnWriteArrayList`.

One assumption still has to be checked against the importer: that it names the parameters username and password in the query of every call, including those of the VOD sync. That is the usual form of this API, and the action is already read from the query here. Logins with characters that need escaping are a separate question, since they also affect the stream URLs, and I leave them out. The comments that say how the server answers, at the top of the file and on `served`, need to mention the account as well, or they would no longer describe it fully.

@@ -1,11 +1,12 @@
 /*
  * Checks the repositories, importers and guide code against a local mock server, without any
  * screen. Each test sets the bodies it needs in the served map, keyed by path plus the action
- * parameter, then saves or refreshes a playlist through the container. It then reads the results
- * back from the DAOs, the channel data flow or the VOD and EPG repositories. The cases cover an
- * M3U import and a re-import that keeps the per-channel flags, an Xtream import with its filtered
- * catalogue, the three errors an import can report, and how the guide is matched to channels and
- * refreshed when it is due.
+ * parameter, then saves or refreshes a playlist through the container. The Xtream bodies are only
+ * given to calls with the username and password of the server's one account; any other login is
+ * refused. The test then reads the results back from the DAOs, the channel data flow or the VOD
+ * and EPG repositories. The cases cover an M3U import and a re-import that keeps the per-channel
+ * flags, an Xtream import with its filtered catalogue, the three errors an import can report, and
+ * how the guide is matched to channels and refreshed when it is due.
  */
 package app.playlist
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,13 +39,31 @@
 class DataLayerTest {
     /**
      * Bodies the server returns, keyed by path plus ? and the action parameter; any other request
-     * gets HTTP 404.
+     * gets HTTP 404. The /player_api.php bodies go only to calls that carry the account.
      */
     private val served = HashMap<String, String>()
+    /**
+     * The username and password of the one Xtream account the server knows.
+     */
+    private val account = "u" to "p"
+    /**
+     * The username and password of every /player_api.php call that did not carry the account, in
+     * the order they came. The server's threads add to it and the test reads it.
+     */
+    private val refused = CopyOnWriteArrayList<Pair<String?, String?>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                // An Xtream call with another login, or with none, gets the failed login reply
+                // whatever its action is, and never reaches the served bodies.
+                if (url.encodedPath == "/player_api.php") {
+                    val login = url.queryParameter("username") to url.queryParameter("password")
+                    if (login != account) {
+                        refused.add(login)
+                        return MockResponse().setBody("""{"user_info":{"auth":0}}""")
+                    }
+                }
                 // The key is the path plus ?action when there is one: a get_live_streams call maps
                 // to /player_api.php?get_live_streams, and the login call with no action maps to
                 // plain /player_api.php.
@@ -67,6 +87,13 @@
      * An M3U URL playlist named Home, which the tests pass to save or insert.
      */
     private fun m3u(url: String) = PlaylistEntity(name = "Home", type = PlaylistType.M3U_URL, url = url, xtreamOutput = "ts")
+
+    /**
+     * An Xtream playlist named X, with the login of the server's account unless the test gives a
+     * different username or password.
+     */
+    private fun xtream(url: String, username: String = account.first, password: String = account.second) =
+        PlaylistEntity(name = "X", type = PlaylistType.XTREAM, url = url, username = username, password = password, xtreamOutput = "ts")
 
     @Test
     fun m3uImportFillsTheDatabaseAndAReimportKeepsFavouritesAndHiddenFlags() = runBlocking {
@@ -145,7 +172,7 @@
         // The trailing slash is removed so the stream URLs built from it have a single slash after
         // the host.
         val server = url("/").trimEnd('/')
-        val playlist = PlaylistEntity(name = "X", type = PlaylistType.XTREAM, url = server, username = "u", password = "p", xtreamOutput = "ts")
+        val playlist = xtream(server)
 
         val result = app.playlistRepository.save(playlist)
         assertEquals(1 to 1, result.channelCount to result.skipped)
@@ -158,6 +185,9 @@
         // the first completed sync.
         withTimeout(10_000) { app.vodRepository.syncCount.first { it > 0 } }
         assertEquals(null, app.vodRepository.syncState.value.error)
+        // The login, the live calls and the VOD calls all carried the playlist's own username and
+        // password, so the server refused none of them.
+        assertEquals(emptyList<Pair<String?, String?>>(), refused.toList())
         val movies = app.vodDao.observeByKind(0).first()
         // The film takes its container_extension, mkv, as the URL extension. Hidden, in the adult
         // category, is not stored.
@@ -169,19 +199,26 @@
     @Test
     fun aBadUrlAFailedLoginAndAnEmptyPlaylistGiveTheImportersErrorAndStoreNothing() = runBlocking {
         served["/empty.m3u"] = "#EXTM3U\n"
-        served["/player_api.php"] = """{"user_info":{"auth":0}}"""
-        val xtream = PlaylistEntity(name = "X", type = PlaylistType.XTREAM, url = url("/"), username = "u", password = "bad", xtreamOutput = "ts")
-        // A 404 download, a login reply with auth 0 and a list with only the header each have to
-        // fail with an IOException and the message given here.
+        // The server would accept its own account here, so it is the username or the password of
+        // the playlist that makes a login fail.
+        served["/player_api.php"] = """{"user_info":{"auth":"1"}}"""
+        val loginFailed = "Login failed. Check the server URL, username and password."
+        // A 404 download, a login with a wrong password, one with a wrong username and a list with
+        // only the header each have to fail with an IOException and the message given here.
         for ((playlist, message) in listOf(
             m3u(url("/nothing.m3u")) to "Download failed: HTTP 404",
-            xtream to "Login failed. Check the server URL, username and password.",
+            xtream(url("/"), password = "bad") to loginFailed,
+            xtream(url("/"), username = "other") to loginFailed,
             m3u(url("/empty.m3u")) to "No channels found. Is this a valid M3U playlist?",
         )) {
             val error = runCatching { app.playlistRepository.save(playlist) }.exceptionOrNull()
-            assertTrue(error is IOException)
-            assertEquals(message, error!!.message)
+            // The two login cases share their URL and message, so the login is named as well.
+            val case = "${playlist.url} as ${playlist.username}/${playlist.password}"
+            assertTrue("$case gave $error", error is IOException)
+            assertEquals(case, message, error!!.message)
         }
+        // The server saw each wrong login as the playlist gives it, not a call without one.
+        assertEquals(listOf("u" to "bad", "other" to "p"), refused.distinct())
         // None of the failed saves leaves a playlist row behind.
         assertEquals(0, app.playlistDao.getAll().size)
     }
